The gui tests can only answer a message dialog with a plain int, the way yes/no and OK/cancel confirmations expect. Two kinds of JOptionPane dialog cannot be answered sensibly this way. One is a dialog with its own option buttons, where an int matches none of the options and so reads as a closed dialog. The other is a dialog that asks the user to type something, where no text can be entered at all. Tests should be able to press a named option button and to enter a value and confirm it. Each should still get back the dialog's message text.

Today `answerDialog` does three things in one method. It schedules the action on the event thread. It polls every 50 ms, up to 100 times, for a showing window that contains a `JOptionPane`. Then it calls `pane.setValue(answer)` on the event thread, waits one more event-thread round so the dialog can close, and returns `String.valueOf(pane.getMessage())`. If nothing shows up, it throws `AssertionError("no dialog")`. The answer is always the boxed `int`, which is right for confirm and message dialogs, since without their own options they take an `Integer` value as the answer.

It is not enough for a dialog built with `showOptionDialog` and its own option objects. That method looks for the pane's value among `getOptions()` and returns the index of the match, or `CLOSED_OPTION` if there is none. Take a dialog with the options "Save", "Discard" and "Cancel". `answerDialog(action, 1)` sets the value to `Integer` 1, which equals none of the three strings, so the code under test sees -1, as if the window had been closed. The test cannot press "Discard" at all. An input dialog has a similar gap. `showInputDialog` returns the pane's input value, not its value. Setting only the value leaves the input untouched, so the caller most likely gets null whatever the test meant to type.

I want two new public helpers next to `answerDialog`. One presses an option by its text. The other enters an input value and presses OK. Both should return the message text just as `answerDialog` does, so tests can check what the dialog said. Choosing the option by its text, not by index or by the option object, reads naturally in a test. It also matches what a user sees on the button. I compare with `String.valueOf(option)`, so options that are not strings still work as long as they print as their label. If two options print the same, the first one wins. That matches the tree-order habit of `find` and `item`.

The waiting loop must not be copied three times. I pull it out into a private helper that runs the action later and returns the first `JOptionPane` found in a showing window. It keeps the same 100 rounds, the same 50 ms sleep and the same "no dialog" error. The two `invokeAndWait` calls that answer the pane and then let the dialog close become a second private helper that takes the answering code as a `Runnable`. After this, `answerDialog` is just: find the pane, answer it with `pane.setValue(answer)`, return the message. Its behaviour for every existing caller stays the same. The same pane is found, the same boxed int is set, and the same flush and the same return value follow. The `TestSetup.init` callers are unaffected, and nothing public is renamed.

I also considered letting `answerDialog` accept an `Object` answer, so a test could pass the option string. But the int overload must stay for existing callers. It would also still not cover input dialogs. Separate helpers with clear names are easier to read at the call site.

The wrong-dialog cases need care. If the requested option is not among the pane's options, including when the pane has no custom options and `getOptions()` returns null, the helper must fail loudly. It should name the missing option and list the options it did find. It must not leave a modal dialog open, though. That would block the event thread and hang every later gui test in the same JVM. So before throwing, it closes the pane with `CLOSED_OPTION`. For the same reason, the input helper checks `getWantsInput()`. If the pane does not ask for input, it also closes the pane with `CLOSED_OPTION` before throwing an `AssertionError` that includes the message.

For the input case, I set the input value first and then the value `OK_OPTION`, both inside one event-thread runnable. Setting the value is what makes the dialog hide. The input must already be in place by then, so `showInputDialog` sees it when it returns. I take the input as `Object` and not as `String`, because an input dialog with selection values returns one of those objects, and a test may want to pass one directly.

The lambdas need effectively final locals. `pane` is assigned once, so it qualifies. The option chosen in the loop does not, so I copy it into an effectively final local before handing it to the answering helper.

A test for the new helpers should pin down a few things. An option dialog with string options, answered with "Discard", must make `showOptionDialog` return 1, not -1. A missing option must throw and still leave no dialog showing. An input dialog answered with "abc" must return "abc" from `showInputDialog`. `answerDialog` on a plain confirm dialog must still return the message and give the caller the chosen int.

@@ -62,20 +62,71 @@
 
 	/** runs the action later on the event thread, answers the message it shows in a window and returns its text */
 	public static String answerDialog(Runnable action, int answer) throws Exception {
+		JOptionPane pane = showPane(action);
+		answerOnEdt(() -> pane.setValue(answer));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * as answerDialog, but for a dialog with its own options (showOptionDialog):
+	 * presses the first option whose text is the given one
+	 */
+	public static String answerOption(Runnable action, String option) throws Exception {
+		JOptionPane pane = showPane(action);
+		Object[] options = pane.getOptions();
+		Object chosen = null;
+		List texts = new ArrayList();
+		if (options != null) {
+			for (Object o : options) {
+				texts.add(String.valueOf(o));
+				if (chosen == null && option.equals(String.valueOf(o))) chosen = o;
+			}
+		}
+		if (chosen == null) {
+			answerOnEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("no option " + option + " in " + texts);
+		}
+		Object value = chosen;
+		answerOnEdt(() -> pane.setValue(value));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * as answerDialog, but for a dialog that asks for input (showInputDialog):
+	 * enters the input and presses OK
+	 */
+	public static String answerInput(Runnable action, Object input) throws Exception {
+		JOptionPane pane = showPane(action);
+		if (!pane.getWantsInput()) {
+			answerOnEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("dialog wants no input: " + pane.getMessage());
+		}
+		answerOnEdt(() -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** runs the action later on the event thread and waits for the option pane it shows in a window */
+	private static JOptionPane showPane(Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				List panes = w.isShowing() ? find(w, JOptionPane.class) : new ArrayList();
 				if (!panes.isEmpty()) {
-					JOptionPane pane = (JOptionPane) panes.get(0);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-					SwingUtilities.invokeAndWait(() -> {});
-					return String.valueOf(pane.getMessage());
+					return (JOptionPane) panes.get(0);
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** runs the answer on the event thread and waits until the dialog has closed */
+	private static void answerOnEdt(Runnable answer) throws Exception {
+		SwingUtilities.invokeAndWait(answer);
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/** the first item below m with that action command, or null */
